A member who has no birthday stored can never fix that from the profile settings screen. The age field only opens the date picker when a birthday already exists. Without one, tapping the field does nothing useful, and the empty field makes every save fail validation. Typing something by hand into the field gets past validation, but the request then sends a zero birth date.

The age field should always open the date picker while editing, whether or not a birthday is stored. A save should be accepted only once a real birth date has been read or picked.

Today `initBirthday` reads the stored birthday and, only when it is not null, splits it on "-" into `birthYear`, `birthMonth` and `birthDay`. It shows the string in `input_age` and attaches a click listener that opens the `DatePickerFragment`. When the birthday is null, the method does nothing at all. The three birth numbers stay at 0, the field stays empty, and the age input keeps the label-resetting click listener from `init`. So tapping the field just moves the cursor to the end of its text and recolours its label.

This has two consequences. First, `isInputValid` demands that the age text exists, so such a member cannot save the screen at all unless they type into the field. Second, if they do type, say "1990", the check passes. `callUpdateUserAgeSexVille` then sends 0, 0, 0 as the birth date, because nothing ties the typed text to the numbers. The numbers only change through the picker or through `restoreInputData`.

The fix rests on the picker being the one source of the birth numbers. Parsing of the stored value stays exactly as it is, inside the null check. Attaching the picker moves out of that check, so it happens for every member. Opening the picker becomes a small method of its own, so the click handler stays short. The picker callback keeps its current behaviour. It stores year, month and day exactly as passed and shows them zero-padded, so 2001, 3, 9 still appears as "2001-03-09".

A view keeps only one click listener. So I stop giving the age input the shared `mOnClickListenerDisableLabelError` in `init` and leave that list with location and email only. The age listener itself first puts the age label back to the valid colour, then shows the picker.

Before, the shared listener was overwritten anyway whenever a birthday existed. Now behaviour is the same for both kinds of member. The one difference from the shared listener is that the cursor is no longer moved to the end of the age text on click. The focus listener is still attached to `input_age` and keeps doing that, and it also resets the label. The age branch inside the shared click listener becomes unused for clicks, but it is harmless, so I leave it alone.

I considered parsing whatever is typed into `input_age` at save time instead. That would mean guessing a format, reproducing the "-" split on user text, and handling every malformed case. The picker already guarantees three integers.

So validation should simply require the numbers to be set. In `isInputValid` the age label is now marked valid only when the text exists and `birthYear != 0`. A year of 0 never comes from the picker or from a parsed real birthday, so it reliably means "no date yet". This keeps the existing style, where every check runs and colours its label in one pass.

Two examples show the difference. A member with a null birthday taps age while editing. Today nothing opens, and saving with an empty field colours the age label and shows the invalid-form dialog. With the change, the picker opens. Choosing 1990, 5, 7 shows "1990-05-07" and sets the numbers, and the save sends 1990, 5, 7 with the location ids. The same member who only types "1990" into the field today gets a save that sends 0, 0, 0. Now `birthYear` is still 0, so the age label is coloured and the invalid-form dialog appears instead.

A member with a stored birthday sees no difference. The numbers are parsed as before, so `birthYear` is non-zero and validation passes as long as the text exists.

Cancel also needs a look. `obtainInputData` snapshots the birth numbers, and `restoreInputData` puts them back. A member without a stored birthday who picks a date and then cancels therefore returns to zeros and empty text, which is consistent. The doc of `restoreInputData` says a later save sends the old birthday again. I extend it to say that, without a stored birthday, the restored zeros make `isInputValid` refuse the save. `hasAnythingChanged` compares the age text, and picking a date changes the text from "" to the formatted date. So the cancel dialog still appears after a pick, and nothing is needed there.

In read-only mode `setInputEnabledState(false)` disables `input_age`, so presumably its click listener does not fire, just as with the stored-birthday listener today. It probably still has to be checked that `UViews.setViewEnabledState` really stops clicks and not only focus. But that concern exists equally for the current code.

Some comments must follow the change. These are the field doc of the birth numbers (they no longer stay 0 for good), the comment above the shared listener in `init`, the `initBirthday` doc (a null birthday no longer means no picker), the `isInputValid` doc, and the `callUpdateUserAgeSexVille` doc, which lists what validation has already ensured.

One remaining gap is left alone on purpose. A member with a stored birthday who types over the text by hand still keeps the parsed numbers. Validation passes and the stored date is sent, as today. Making the field non-typeable is a separate change to the layout.

For a test, the existing profile test reaches this screen from the profile screen and presses back. A good addition starts from a user whose birthday is null, enters edit mode and clicks the age input. It should then assert that a fragment tagged "datePicker" is shown. It should also assert that `isInputValid` returns false while the age text holds typed content but no date has been picked. With a stored "1990-05-07", `isInputValid` should stay true once a location is present.

@@ -47,7 +47,8 @@
     
     /**
      * Birth date that is sent on save. It is filled from the stored birthday or from the date
-     * picker, put back by a cancel, and stays 0 when the user has no stored birthday.
+     * picker and put back by a cancel. Without a stored birthday it stays 0 until a date is
+     * picked, and isInputValid refuses to save while birthYear is still 0.
      */
     private int birthYear;
     private int birthMonth;
@@ -139,10 +140,10 @@
         input_email_label = (TextView) findViewById(R.id.settings_profile_input_email_label);
 
         user_image.setOnClickListener(this);
-        // Tapping or focusing any of the three inputs moves the cursor to the end of its text and
-        // puts its label back to the valid color that isInputValid may have changed.
+        // Tapping or focusing the location or email input moves the cursor to the end of its text
+        // and puts its label back to the valid color that isInputValid may have changed. The age
+        // input gets its own click listener in initBirthday, which also opens the date picker.
         UViews.setOnClickListenerToViews(mOnClickListenerDisableLabelError, new View[]{
-                input_age,
                 input_location,
                 input_email
         });
@@ -205,9 +206,10 @@
     
     /**
      * Splits the stored birthday on "-" and reads the first three parts as year, month and day, so
-     * "1990-05-07" gives 1990, 5 and 7. A null birthday leaves the fields at 0 and attaches no
-     * date picker. A value without three numeric dash-separated parts makes parseInt or the array
-     * access throw.
+     * "1990-05-07" gives 1990, 5 and 7. A null birthday leaves the fields at 0 and the age input
+     * empty. A value without three numeric dash-separated parts makes parseInt or the array
+     * access throw. Either way the age input opens the date picker when tapped, so a user without
+     * a stored birthday can choose one.
      */
     private void initBirthday(){
         String birthday = HUser.instance().getUserData().getBirthday();
@@ -221,29 +223,39 @@
             
             // Shows the stored string as it is, not rebuilt from the parsed numbers.
             input_age.setText(HUser.instance().getUserData().getBirthday());
-            // A view keeps a single click listener, so this replaces the label-resetting click
-            // listener set in init; the focus listener still resets the age label.
-            input_age.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DatePickerFragment.getInstance(new DatePickerFragment.OnDateChangeListener() {
-                        @Override
-                        public void onDateChanged(DatePicker view, int year, int month, int day) {
-                            birthYear = year;
-                            birthMonth = month;
-                            birthDay = day;
-                            
-                            // Zero-pads month and day below 10, so 2001, 3, 9 is shown as
-                            // "2001-03-09"; the numbers are kept exactly as the picker passes
-                            // them.
-                            input_age.setText(year + "-" + (month < 10 ? "0" + month : month)
-                                    + "-" + (day < 10 ? "0" + day : day));
-                            
-                        }
-                    }).show(getSupportFragmentManager(), "datePicker");
-                }
-            });
-        }
+        }
+        
+        // A view keeps a single click listener, so the age input gets this one instead of the
+        // label-resetting listener shared by the other inputs; it resets the age label itself
+        // before showing the picker, and the focus listener still resets it too.
+        input_age.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setLabelState(input_age_label, true);
+                showBirthDatePicker();
+            }
+        });
+    }
+
+    /**
+     * Opens the date picker; the picked date becomes the birth numbers sent on save.
+     */
+    private void showBirthDatePicker() {
+        DatePickerFragment.getInstance(new DatePickerFragment.OnDateChangeListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int month, int day) {
+                birthYear = year;
+                birthMonth = month;
+                birthDay = day;
+                
+                // Zero-pads month and day below 10, so 2001, 3, 9 is shown as
+                // "2001-03-09"; the numbers are kept exactly as the picker passes
+                // them.
+                input_age.setText(year + "-" + (month < 10 ? "0" + month : month)
+                        + "-" + (day < 10 ? "0" + day : day));
+                
+            }
+        }).show(getSupportFragmentManager(), "datePicker");
     }
 
     /**
@@ -324,7 +336,8 @@
 
     /**
      * Does nothing before the first snapshot. Otherwise it reloads the profile image and every
-     * field, including the birth numbers, so a later save sends the old birthday again.
+     * field, including the birth numbers, so a later save sends the old birthday again or, without
+     * a stored birthday, finds zeros that isInputValid refuses.
      */
     private void restoreInputData() {
         if (mInputData != null) {
@@ -480,7 +493,7 @@
 
     /**
      * Sends the current birth numbers and the country, region and city ids of the chosen location;
-     * isInputValid has already checked that the location is not null.
+     * isInputValid has already checked that the location is not null and that a birth date is set.
      */
     private void callUpdateUserAgeSexVille() {
         showLoader();
@@ -511,13 +524,15 @@
 
     /**
      * Every check runs without stopping early, so all invalid labels are colored in one pass. Age
-     * text must exist and a location must be chosen, while an empty email skips its check and
-     * leaves its label as it was. For example empty age, a chosen location and email "a@" colors
-     * the age and email labels and returns false.
+     * text must exist together with a birth date read from the stored birthday or picked, and a
+     * location must be chosen, while an empty email skips its check and leaves its label as it
+     * was. For example empty age, a chosen location and email "a@" colors the age and email labels
+     * and returns false; typed age text with birthYear still 0 colors the age label.
      */
     public boolean isInputValid() {
         boolean everythingValid = true;
-        if (!setLabelState(input_age_label, UString.stringExists(input_age.getText().toString()))) {
+        if (!setLabelState(input_age_label, UString.stringExists(input_age.getText().toString())
+                && birthYear != 0)) {
             everythingValid = false;
         }
         if (!setLabelState(input_location_label, input_location.getECountry() != null)) {
